When re-writing a form's records fails, the error that reaches the caller gives no hint of which record was being handled. One field value that cannot be processed, or one row the database refuses, stops the run, and whoever investigates has to search a whole batch by hand. A failure should identify the record and the position of the field it stopped on, or, when the batched update itself fails, the range of records and the refused ones where the driver reports them. Callers must still receive the same exception as today, and field values must never appear in the added information.

The update method reads each row, takes its key into `pk`, works through the fields, binds the key last and calls `stat.addBatch()`. After the loop it runs `stat.executeBatch()`, clears the batch and reports progress. All of this sits in one `try` whose `catch (Exception ex)` does nothing but `throw ex`. At that point the method still holds `pk`, and it has just known which field it was on, yet it lets both go. The exception leaves exactly as it was raised, and nothing in it ties it to a record unless the lower layer happened to mention one.

There are two different kinds of failure here, and they need different answers. If something goes wrong while a field value is read, transformed or bound, the row in hand is the culprit and `pk` is the right key. If `executeBatch()` fails, `pk` only names the last row added, which is probably innocent. Reporting `pk` in both cases would be worse than reporting nothing, because it would send someone to the wrong record. So I want to know which stage the method is in when it fails.

For the field stage I keep an `int column` outside the `try`, set to `index + 2` just before the value is read and put back to 0 once the fields of the row are done. The existing catch then has a simple test: a positive `column` means a field was in hand, and `pk` belongs to the same row. I name the field by its data set column, since that number is already what the read uses and needs no guess about what `EARField` can say about itself. The cost per field is one integer assignment, with no text built until something fails.

For the batch stage I need the keys in the order the rows were added, so a list collects `pk` right after each `stat.addBatch()`. JDBC defines what a `BatchUpdateException` tells about a failed batch: a driver may stop at the first bad statement and return counts only for those before it, or carry on and mark the bad ones with `Statement.EXECUTE_FAILED`. Both forms are positions in the batch, and the list turns a position back into a key. I still have to check whether `ZCUpdateStatement` passes that exception through or wraps it, so the lookup follows the cause chain, not just the top exception.

The obvious way to add context is to wrap the exception in a new one with a better message, but that changes the type and message the caller sees. `EARHandler` calls this method and may well treat a `SQLException` differently from other errors. Attaching the detail with `addSuppressed` keeps the thrown object, its type, its message and its cause as they are, while an ordinary stack trace prints the extra line. Writing to `LOGGER` instead would separate the detail from the error it explains, so I prefer to let the two travel together.

Take a row with key 4711 where handling the field at index 1 throws. Today the caller gets that exception and nothing more. With the new lines `column` is 3 at that moment, so the same exception arrives with a suppressed one reading "Failed on record 4711, data set column 3". The key and the position are enough to find the value, and I deliberately leave the value itself out: this code handles data that is being encrypted, and its content has no place in a stack trace.

Now take a batch with keys 501, 502, 503 and 504, where the driver stops and returns the update counts {1, 1}. Today the exception passes straight through, and the two counts mean little without the list of keys. With the new lines, two counts mean the third statement failed, so the detail reads "Update batch of 4 records failed, first key 501, last key 504, rejected keys [503]". If the driver carries on and returns {1, 1, EXECUTE_FAILED, 1}, the loop over the counts finds the same position and the text is identical.

Some cases give less information, and the text should not claim more than is known. If there is no `BatchUpdateException` in the chain, or its counts are null, only the size and the first and last keys are given. Some drivers mark every statement as failed when any of them does. Listing up to 1000 keys would then bury the trace and single out nobody, so the rejected keys are named only when they are fewer than the batch. The batch is also executed when no row was read, so an empty key list gets its own message and never reaches `get(0)`.

The other failures stay bare on purpose. When `dataSet.next()` fails while moving to the following row, `column` is already 0, so the previous row is not blamed. The same holds for `clearBatch()` and for the progress update, both of which come after the batch has gone through. A failure of `executeBatch()` passes through the outer catch as well, but with `column` at 0 it gains only the one detail from the inner catch.

The successful path keeps its order: fields, key, `addBatch()`, then execute, clear and report progress with `recCount`. The handling of `lastPK` and the boolean result are untouched, so the caller's loop goes on as before. The only extra load is a list of keys no longer than the batch, which is small beside the bound values. The class comment should mention the attached detail, since a reader of a caught exception has no other reason to look among the suppressed ones.

A test should pin down that the exception received is the very instance that was thrown, with exactly one suppressed detail. It should cover a failing field in a second row, to prove that the key is that row's, and a failing batch with short counts, with a marked count, with all counts marked, with null counts and with the batch exception nested as a cause. A failing progress update should show no detail at all. I would also check that no field value turns up in any of these texts.

@@ -3,7 +3,9 @@
  * EARInternalUtil.getActualValue, as earMeta.needToEncrypt() decides. selectBatchEAR binds a key
  * to the select statement and runs it; updateBatchByBatchEAR then turns each returned row into one
  * batched update, executes the batch, and reports progress. Through lastPK and its boolean result
- * it tells the caller whether another batch should be selected.
+ * it tells the caller whether another batch should be selected. When a field value or a batch fails,
+ * the exception is rethrown as it is, with a suppressed exception that names the records concerned
+ * by key; field values are never part of that text.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
 
@@ -18,7 +20,10 @@
 import com.zoho.creator.task.progress.TaskProgressNotification;
 import com.zoho.creator.util.CoreUtils;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -50,6 +55,10 @@
 	public boolean updateBatchByBatchEAR(ZCDataSet dataSet, ZCUpdateStatement stat, EARAssist earMeta,ObjectWrapper<Long> lastPK) throws Exception {
 		Long pk = null;
 		int recCount = 0;
+		// Data set column of the field in hand, 0 while no field is being handled.
+		int column = 0;
+		// Keys of the batched rows, in the order in which they were added to the batch.
+		List<Long> batchedKeys = new ArrayList<Long>();
 
 		try {
 			while (dataSet.next()) {
@@ -61,7 +70,8 @@
 					// Data set column 1 holds the key, so field values start at column 2, while
 					// the update's parameters start at 1; the field at index 0 is read from column
 					// 2 and written to parameter 1.
-					Object oldValue = dataSet.getValue(index + 2);
+					column = index + 2;
+					Object oldValue = dataSet.getValue(column);
 					Object newValue = null;
 
 					if (earMeta.needToEncrypt()) {
@@ -77,17 +87,27 @@
 					}
 					stat.setValue(index + 1, CoreUtils.getInstance().getJavaSQLType(earField.getNewColumnDataType(earMeta.needToEncrypt())), newValue);
 				}
+				column = 0;
 				// The key is bound after all field values, so the update's last placeholder must
 				// be its key condition.
 				stat.setValue(migratableEarFields.size() + 1, MetaDataUtil.getJavaSQLType("BIGINT"), pk);
 				stat.addBatch();
+				batchedKeys.add(pk);
 			}
 			// The batch is executed and cleared even when no row was read, and progress is
 			// reported with the row count of this batch.
-			stat.executeBatch();
+			try {
+				stat.executeBatch();
+			} catch (Exception ex) {
+				ex.addSuppressed(new Exception(describeFailedBatch(ex, batchedKeys)));
+				throw ex;
+			}
 			stat.clearBatch();
 			earMeta.getProgress().updateProgress(TaskProgressNotification.TaskStatus.RUNNING, recCount);
 		} catch (Exception ex) {
+			if (column > 0) {
+				ex.addSuppressed(new Exception("Failed on record " + pk + ", data set column " + column));
+			}
 			throw ex;
 		}
 		// A batch of exactly 1000 rows means more may remain: lastPK gets the last row's key and
@@ -99,5 +119,41 @@
 		}
 		return false;
 	}
+
+	private String describeFailedBatch(Exception ex, List<Long> batchedKeys) {
+		if (batchedKeys.isEmpty()) {
+			return "Update batch without records failed";
+		}
+		int size = batchedKeys.size();
+		String detail = "Update batch of " + size + " records failed, first key " + batchedKeys.get(0) + ", last key " + batchedKeys.get(size - 1);
+		List<Long> rejectedKeys = findRejectedKeys(ex, batchedKeys);
+		// Some drivers mark every row when any of them fails; the key range already covers that.
+		if (!rejectedKeys.isEmpty() && rejectedKeys.size() < size) {
+			detail += ", rejected keys " + rejectedKeys;
+		}
+		return detail;
+	}
+
+	private List<Long> findRejectedKeys(Exception ex, List<Long> batchedKeys) {
+		List<Long> rejectedKeys = new ArrayList<Long>();
+		Throwable cause = ex;
+		while (cause != null && !(cause instanceof BatchUpdateException)) {
+			cause = cause.getCause();
+		}
+		int[] updateCounts = cause == null ? null : ((BatchUpdateException) cause).getUpdateCounts();
+		if (updateCounts == null) {
+			return rejectedKeys;
+		}
+		for (int index = 0; index < updateCounts.length && index < batchedKeys.size(); index++) {
+			if (updateCounts[index] == Statement.EXECUTE_FAILED) {
+				rejectedKeys.add(batchedKeys.get(index));
+			}
+		}
+		// A driver that stops at the first failure returns counts only for the rows before it.
+		if (rejectedKeys.isEmpty() && updateCounts.length < batchedKeys.size()) {
+			rejectedKeys.add(batchedKeys.get(updateCounts.length));
+		}
+		return rejectedKeys;
+	}
 	
 }
